The invalid-reason popup in the entrust list is built with awkward and outdated calls. It fetches the inflater by reading a static constant through an instance, uses a deprecated empty bitmap as its background, and sets focus twice. I want the same popup behaviour, written in the current platform idioms.

Today showOut gets an inflater with a cast from getSystemService, passing WeituoActivity.this.LAYOUT_INFLATER_SERVICE. That reads a static Context constant through an instance reference. It then builds the PopupWindow with focusable set to true in the constructor, and calls pw.setFocusable(true) again on the next line. The background is set with new BitmapDrawable(). That no-argument constructor is deprecated, and it only stands in for "some non-null background". The popup needs that background so it responds to the back key and to touches outside it. An empty bitmap says nothing about the real intent, which is a transparent background.

LayoutInflater.from(context) does the same system-service lookup and cast internally, and LayoutInflater is already imported, so I use it directly. For the background I use new ColorDrawable(Color.TRANSPARENT). It draws nothing, just as the empty BitmapDrawable does, but it states the intent and is not deprecated. The redundant setFocusable call goes away because the fourth constructor argument already makes the window focusable. The existing Chinese comment explains that argument, and it stays as it is. I add a short comment on why a background is set at all, since that is the only non-obvious line left.

The imports change with it. BitmapDrawable is no longer used here, so its import is swapped for android.graphics.Color and android.graphics.drawable.ColorDrawable, kept in package order. Nothing else in the method changes: the popup is still MATCH_PARENT in both directions and focusable, shown at the top with zero offsets, and the OK and cancel handlers are untouched. No caller-visible behaviour shifts. The only outside use of the activity is the test that creates the screen, and it does not touch the popup.

As an example, tapping "invalid" on row 3 and pressing back still dismisses the popup under both versions, because a non-null background drawable is still installed. Typing "重复" and pressing OK still sends that reason with list.get(3).getId(). A test should check that the shown PopupWindow is focusable, has a non-null transparent background, and that back or an outside tap closes it.

@@ -8,7 +8,8 @@
  */
 package com.ralrolix.plus.activity.weituo;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -192,11 +193,8 @@
     }
 
     private void showOut(View view,final int position) {
-        LayoutInflater layoutInflater = (LayoutInflater) WeituoActivity.this
-                .getSystemService(WeituoActivity.this.LAYOUT_INFLATER_SERVICE);
-
-        View popView = layoutInflater.inflate(R.layout.pop_wuxiao, null,
-                false);
+        View popView = LayoutInflater.from(WeituoActivity.this)
+                .inflate(R.layout.pop_wuxiao, null, false);
         // 实例化弹出的PopWindow
 
         // 参数 ：pop布局，宽度，高度，是否获取焦点
@@ -204,8 +202,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
 
-        pw.setFocusable(true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
+        // A background is needed for back-key and outside-touch dismissal; it draws nothing.
+        pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final TextView et_reson = popView.findViewById(R.id.et_reson);
         final TextView tv_remarkNum = popView.findViewById(R.id.tv_remarkNum);
         final TextView okView = popView.findViewById(R.id.tv_ok);
